When a toast check fails in the password and phone change tests, the failure says too little. The password loop reports only the text it wanted, and the phone steps report nothing beyond a failed assertion, so a wrong refusal, a missing toast and a slow reply all look alike. A failure in either test should state which step or row was being tried, which toast was expected and which toast was last shown. The closing state checks in those tests should also say what went wrong. What passes or fails today must stay the same.

toasted() polls Mine.toast() for up to 5000 and returns a boolean. By the time the caller learns that the wait failed, the one useful fact, the text that was held instead, has been thrown away. Every assertTrue built on that boolean inherits the loss, because a plain true or false cannot say whether another refusal appeared or nothing did.

The phone test suffers most. Its toast checks are assertTrue calls without a message, so a failure carries a line number and nothing else. The bind button alone is expected to answer with four different texts: 请输入手机号, 请输入正确的手机号, 验证码不能为空 and 验证码错误或手机号已注册. If the screen picks the wrong one of these, the text it picked points straight at the check that fired too early or not at all, and today nobody sees it.

The password loop is a little better off, since it passes c[3] as the message and so identifies the row through its expected text. It still hides the actual toast and the three values that were typed. Suppose a row types 123456, 12345 and 12345 and expects 密码长度为6-20位, but the screen answers 原密码错误. Today the failure message is just 密码长度为6-20位. With the change it reads "passwords old=123456 new=12345 confirm=12345: expected toast <密码长度为6-20位> but the last toast was <原密码错误>", which is enough to suspect the local length check without rerunning anything.

I put the reporting in a small helper on top of toasted() rather than changing toasted() itself. Making the boolean method throw would be shorter, but any caller that negates its result would break, and a method that returns true or throws is an odd contract. Keeping it as it is means the remaining callers, which probably still wrap it in assertTrue, are untouched. Only its comment needs a correction, because it speaks of the caller's assertTrue as the sole way a timeout turns into a failure.

Building the message inline at each call is not an option: Java evaluates the message argument of assertTrue before the condition, so Mine.toast() would be read before the wait and report an old text. The helper has to wait first and read the toast afterwards. I also avoid comparing again with assertEquals after a timeout. A toast arriving just past the limit could then turn a failure into a pass, and that would loosen the check. Throwing an AssertionError as soon as toasted() returns false keeps the verdict exactly where it is.

The helper takes a step name because the expected text alone does not identify a step. In the phone test 请输入正确的手机号 is expected twice, once from the get-code button and once from bind. If the second one never comes, the present failure has no message; the new one starts with "bind 12345: expected toast <请输入正确的手机号>". As the toasts are cleared just before that click, the last toast there should come out as null, which says plainly that the click showed nothing. Joining a null into the string is safe.

There is one limit to be honest about. Where no reset comes between two steps, the last toast may be left over from the step before. Bind with an empty code, for instance, could report 请输入图形验证码 if the click shows nothing. That is still informative, since it is the text the previous step expected, but the helper's comment should warn of it. I leave the existing reset and its explanation alone, because they guard against a stale match, which is a separate matter.

Two plain assertions in these tests have the same weakness: the check that the password screen is still open, and the check that the bound phone stays 13800000000. Each gets a short message and keeps its condition. No new test case is needed, as the clicks, inputs, expected texts and time limit all remain. What deserves a check by hand is the wording: temporarily altering one expected text should produce the step, the altered text and the real toast together.

@@ -61,8 +61,19 @@
 
     static boolean toasted(String text) {
         // Polls Mine.toast() until it equals the text, with a 5000 limit; it returns false on
-        // timeout so the caller's assertTrue fails.
+        // timeout and leaves it to the caller to fail.
         return Screens.until(() -> text.equals(Mine.toast()), 5000);
+    }
+
+    /**
+     * Waits like toasted() and fails on timeout, naming the step, the expected text and the toast
+     * held at that moment. That toast can be left from an earlier step if this step showed none.
+     */
+    static void assertToasted(String step, String text) {
+        if (!toasted(text)) {
+            throw new AssertionError(step + ": expected toast <" + text
+                    + "> but the last toast was <" + Mine.toast() + ">");
+        }
     }
 
     @Test
@@ -123,11 +134,11 @@
             type(m, R.id.et_new_password, c[1]);
             type(m, R.id.et_sure_password, c[2]);
             m.findViewById(R.id.ok_but).performClick();
-            // The expected text is used as the assertion message, so a failing row names itself.
-            assertTrue(c[3], toasted(c[3]));
+            // The typed values are used as the step name, so a failing row names itself.
+            assertToasted("passwords old=" + c[0] + " new=" + c[1] + " confirm=" + c[2], c[3]);
         }
         // No row succeeds, so the screen is still open afterwards.
-        assertTrue(!m.isFinishing());
+        assertTrue("the password screen closed although every change was refused", !m.isFinishing());
     }
 
     @Test
@@ -136,38 +147,39 @@
         ChangePhoneActivity c = Mine.click(account, R.id.tv_change_phone);
         // Binding with an empty phone field is refused first.
         c.findViewById(R.id.tv_bind).performClick();
-        assertTrue(toasted("请输入手机号"));
+        assertToasted("bind with an empty phone", "请输入手机号");
         type(c, R.id.et_phone, "12345");
         // 12345 is too short for a phone number, and both the get-code button and the bind button
         // refuse it.
         c.findViewById(R.id.get_code_but).performClick();
-        assertTrue(toasted("请输入正确的手机号"));
+        assertToasted("get code for 12345", "请输入正确的手机号");
         // Clears the toasts so that the bind click's identical 请输入正确的手机号 is shown to come from
         // that click and not from the one above.
         org.robolectric.shadows.ShadowToast.reset();
         c.findViewById(R.id.tv_bind).performClick();
-        assertTrue(toasted("请输入正确的手机号"));
+        assertToasted("bind 12345", "请输入正确的手机号");
         type(c, R.id.et_phone, "13900000009");
         c.findViewById(R.id.get_code_but).performClick();
         // With a valid number, the get-code button opens a captcha dialog, and confirming it with
         // an empty code is refused.
         Dialog captcha = Mine.dialogWith(R.id.tv_ok);
         captcha.findViewById(R.id.tv_ok).performClick();
-        assertTrue(toasted("请输入图形验证码"));
-        c.findViewById(R.id.tv_bind).performClick();
-        assertTrue(toasted("验证码不能为空"));
+        assertToasted("confirm an empty captcha", "请输入图形验证码");
+        c.findViewById(R.id.tv_bind).performClick();
+        assertToasted("bind with an empty code", "验证码不能为空");
         // 000000 is refused, and the bound phone kept in MyConfig stays 13800000000.
         type(c, R.id.et_yanzheng, "000000");
         c.findViewById(R.id.tv_bind).performClick();
-        assertTrue(toasted("验证码错误或手机号已注册"));
-        assertEquals("13800000000", MyConfig.getInstance().getUserPhone());
+        assertToasted("bind with code 000000", "验证码错误或手机号已注册");
+        assertEquals("bound phone after a refused bind",
+                "13800000000", MyConfig.getInstance().getUserPhone());
         // a registered phone gets the server's refusal, not "发送成功"
         type(c, R.id.et_phone, "13800000001");
         c.findViewById(R.id.get_code_but).performClick();
         Dialog taken = Mine.dialogWith(R.id.tv_ok);
         ((EditText) taken.findViewById(R.id.et_code)).setText("8888");
         taken.findViewById(R.id.tv_ok).performClick();
-        assertTrue(toasted("该手机号已注册"));
+        assertToasted("get code for the registered 13800000001", "该手机号已注册");
     }
 
     @Test
